When an image is tapped, the collection grid reads the picture's height and width out of the item's assistInfo JSON before opening the viewer. The same read, type check, emptiness check and integer parse is written out twice, once per key, with only the key and target variable differing. That makes the tap handler long and hard to follow, and any future adjustment to how a size value is read has to be made twice and kept in step. The two sizes should be read through one shared path, with exactly the same results as today.

Today, in the item click handler, once assistInfo is known to be non-empty it is parsed with GsonUtil into a raw Map. Then two nearly identical blocks follow. Each fetches a key ("height", then "width"), checks that the value is non-null and a String, checks that the string is non-empty, and assigns Integer.parseInt of it to the matching local. The only differences are the key and the variable written to. The outer comment already describes the rule for both: only String values count, and anything else leaves the size at 0.

The weakness is plain duplication inside an already busy anonymous listener. The handler also resolves the item, builds an intent and bundles the whole adapter list. Sixteen lines of copy-paste in the middle of it hide the part that matters, which is which extras get sent. If someone later decides to tolerate numeric values, the edit has to be done in both copies. Forgetting one would make height and width disagree.

I want a single private static method that takes the Map and a key and returns the int, with 0 as the fallback. The handler then becomes two assignments inside the existing isEmpty(assistInfo) check. I keep the outer `int height = 0; int width = 0;` declarations and that check untouched. When assistInfo is empty the map is never built, and both stay 0 exactly as now. A static helper is enough because it touches no activity state. I place it just before getCollectionList, beside the other private helpers, rather than inside the listener.

One option would be a small loop over a key array writing into an int[2]. That is clever but obscures which value is which, and it reads worse than two named calls. Another is to move the whole assistInfo handling, including the Gson parse, into a method that returns both sizes. That needs a holder type or an array just to return a pair, which is more machinery than the duplication justifies. A per-key helper removes the repetition and leaves the parse visible where it happens.

Behaviour must not shift. The old guard is `heightObj != null && heightObj instanceof String`. instanceof is already false for null, so a bare instanceof check in the helper is equivalent. The empty-string check stays. Integer.parseInt stays, so a value like "480.5" still throws NumberFormatException out of the click handler, as the existing comment says. I carry that remark into the helper's doc comment so it remains true where the parse now lives. Height is still read before width, so if both are malformed the failure happens at the same point as before.

Two examples show it. With assistInfo {"height":"480","width":"640"}, the current lines give height 480 and width 640. With the helper, parseSizeValue(map, "height") returns 480 and parseSizeValue(map, "width") returns 640, the same extras. With {"height":480,"width":"640"}, Gson puts a Double in for height, so the current code leaves height at 0 and sets width to 640. The helper sees a non-String for "height" and returns 0, then returns 640 for "width". Same result. A missing key gives null from map.get, which fails instanceof and returns 0 in both versions.

Nothing else has to change. The Map and TextUtils imports are already present, the intent extras keep their names "width" and "height", and callers that start this activity are unaffected because only a private detail of the tap handler moves. The raw Map type stays raw in the helper's signature, matching how the file already declares it, so there is no new generic warning pattern.

A test for the helper should pin down that a non-empty numeric string parses, and that a missing key, a numeric JSON value and an empty string each yield 0. It should also check that a non-integer string such as "480.5" still throws rather than being silently rounded or swallowed.

@@ -125,22 +125,8 @@
                     // 0.
                     if (!TextUtils.isEmpty(assistInfo)) {
                         Map map = GsonUtil.getInstance().fromJson(assistInfo, Map.class);
-                        Object heightObj = map.get("height");
-                        if (heightObj != null && heightObj instanceof String) {
-                            String heightStr = (String) heightObj;
-                            if (!TextUtils.isEmpty(heightStr)) {
-                                // Integer.parseInt throws NumberFormatException on text that isn't
-                                // an integer, such as "480.5".
-                                height = Integer.parseInt(heightStr);
-                            }
-                        }
-                        Object widthObj = map.get("width");
-                        if (widthObj != null && widthObj instanceof String) {
-                            String widthStr = (String) widthObj;
-                            if (!TextUtils.isEmpty(widthStr)) {
-                                width = Integer.parseInt(widthStr);
-                            }
-                        }
+                        height = parseSizeValue(map, "height");
+                        width = parseSizeValue(map, "width");
                     }
                     Intent intent = new Intent(ImageListCollectionActivity.this, CollectionShowImgActivity.class);
                     intent.putExtra("id", collectionBean.getFileID());
@@ -229,6 +215,22 @@
         });
     }
 
+
+    /**
+     * Reads one size entry of the parsed assistInfo map. Only a non-empty String value is parsed,
+     * so "480" gives 480, while a missing key, a non-String value or an empty string gives 0.
+     * Integer.parseInt throws NumberFormatException on text that isn't an integer, such as "480.5".
+     */
+    private static int parseSizeValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            String valueStr = (String) value;
+            if (!TextUtils.isEmpty(valueStr)) {
+                return Integer.parseInt(valueStr);
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取收藏列表
